After an account is cancelled, the confirmation screen stays up until the user presses something. Someone who puts the phone down while it is showing leaves the cancelled account's stored settings in place. The screen should return to login by itself after ten seconds, with the same clean-up and fresh task as leaving by Back, and the message should gain a second line showing the seconds left. The countdown must run only while the screen is in front and carry on when it comes back; a recreated screen may start over. Existing ways out must behave as they do now.

The confirmation is a dead end that depends on the user. Its text is set once, to the phone number and the words saying the account has been cancelled, and nothing after that moves the screen along. Each route to `LoginPhoneActivity` hangs on an event: `goBack`, a key reaching the key switch, or `onRestart` with `userLeft` set. If none of these happens, the screen simply stays.

That matters because clearing the settings is tied to those same events. `goBack` and both key cases call `SettingUtils.getInstance().clearAll()` immediately before building the login intent, and the header comment says the Home route clears through `onUserLeaveHint`. A user who reads the message and sets the phone down triggers none of them, so what is stored for an account that no longer exists is still there. `ChangePhoneActivity` builds an intent for this screen, so I take it to be the ordinary end of the cancellation flow rather than a rare corner.

One alternative is to clear the settings as soon as the screen is created. It is shorter, but it leaves the user parked on a screen with nothing further to do, and it changes when the data disappears relative to whatever the base class does during start-up, which I would have to check first. A timed return uses the exit that already exists, clean-up first and login second, and solves both halves at once. Ten seconds is my judgement: long enough to read one sentence, short enough that the screen does not linger.

The exit sequence currently exists four times: in `goBack`, in the Back case, in the Home case and in `onRestart`. A timer would make a fifth copy, so I want the sequence in one place first. The copies are not all equal, though. Three of them clear the settings before starting login, while `onRestart` only starts login and finishes. I therefore use two methods: `startLoginInNewTask` builds the intent with the three flags, starts it and finishes, and `leaveForLogin` clears the settings and then calls it. `onRestart` uses the first, everything else the second, so no existing route gains or loses a clear.

With that done, the Back and Home cases are the same code apart from a variable name, so they can share one body that returns true. The remark about consuming the key still applies and only needs to speak of the key rather than of Back alone.

The countdown itself is a small `Runnable` posted on `tip_text`. Each run lowers `remainingSeconds`; while the value is above zero it redraws the message and posts itself again for 1000 milliseconds later, otherwise it leaves for login. I prefer posting on the view to holding a separate handler, because the view is already at hand and offers both `postDelayed` and `removeCallbacks`. On the very first resume the view may not be attached to its window yet, but the platform queues such posts until it is, so the first second merely starts a moment later.

Take a phone value of "555". Today the text is 账号“555”已注销成功 and it never changes. With the countdown, the same sentence comes first, followed by a second line reading 10秒后自动返回登录页. After one tick that line says 9, and after nine ticks it says 1. The tenth tick brings `remainingSeconds` to 0, so the text is not redrawn with a zero; the settings are cleared and login opens in a fresh task. A missing extra still prints the word null inside the quotes, exactly as before, and the comment about that moves along with the string.

The countdown must not fire behind the user's back. If it kept running after the user had gone to another app, it could pull login to the front, or be refused by newer Android versions that restrict starting activities from the background. So it is posted in `onResume` and withdrawn in `onPause`. I choose that pair over start and stop because the platform delivers the leave hint right before the pause, which leaves no gap in which a tick could slip through while the user is on the way out.

Pausing keeps `remainingSeconds`. If the screen goes off at 6 and comes back without the user having left, the line still says 6 and continues from there after a full second. The comment in `onRestart` says other restarts keep this screen; that is now only half the story, so it has to mention the countdown carrying on. The header comment needs the countdown too, since it lists the ways out.

There is one trap on the return path. When `userLeft` is true, `onRestart` starts login and finishes, yet the lifecycle may still pass through `onResume` afterwards. Posting a tick there could open login a second time. Checking `isFinishing()` before posting closes that off.

A similar double start is possible when the user presses Back just before a tick is due: `finish()` does not pause the activity on the spot, so a waiting callback could still run. For that reason `startLoginInNewTask` withdraws the callback before it starts anything. When the countdown itself is what leaves, the callback has not been reposted, and withdrawing it does no harm.

Recreation, for instance after a rotation, builds a new object and so begins again at ten. Saving the number across recreation is possible, but the cost of not doing so is at most a few more seconds on a harmless message, and the screen still ends at login. I leave that out rather than add saved state for it.

Tests should pin down the new behaviour with a controlled main looper. Nine ticks leave the screen open with 1 in the text; the tenth clears the settings, starts `LoginPhoneActivity` with the three flags and finishes. A pause in the middle stops the number, and a resume continues it. Back during the countdown gives exactly one login start, even when time advances afterwards. A restart after the user left gives one login start as well, and Back, Home and the action bar listener should each be checked for clearing the settings first.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after an account is cancelled, naming the phone number passed in the
- * "phone" extra. Leaving the screen by the action bar back listener, the Back key or the Home key
+ * "phone" extra. A ten second countdown, which runs only while the screen is in front, opens login
+ * by itself. Leaving by the countdown, the action bar back listener, the Back key or the Home key
  * clears all stored settings and restarts at LoginPhoneActivity in a fresh task. Home goes through
  * onUserLeaveHint, which clears settings and sets userLeft. onRestart then moves to login when the
  * user returns.
@@ -35,6 +36,27 @@
 
     public String phone;
 
+    /** Seconds left before login opens by itself. */
+    private int remainingSeconds = 10;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if (remainingSeconds > 0)
+            {
+                showCancelledTip();
+                tip_text.postDelayed(this, 1000);
+            }
+            else
+            {
+                leaveForLogin();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResID()
     {
@@ -50,22 +72,14 @@
 
 
         phone=getIntent().getStringExtra("phone");
-        // If the extra is missing, phone is null and string concatenation prints the word null
-        // inside the quotes.
-        tip_text.setText("账号“"+phone+"”已注销成功");
+        showCancelledTip();
 
         setGoBackListener(new GoBackListener()
         {
             @Override
             public void goBack()
             {
-                SettingUtils.getInstance().clearAll();
-                Intent intent = new Intent(CancelOverActivity.this, LoginPhoneActivity.class);
-                // NEW_TASK with CLEAR_TASK wipes the existing task, so LoginPhoneActivity becomes
-                // its only activity and no earlier screen is reachable by Back.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|  Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                leaveForLogin();
             }
         });
 
@@ -100,36 +114,68 @@
     public void onRestart()
     {
         super.onRestart();
-        // Only a return after the user left the screen sends them to login; other restarts keep
-        // this screen.
+        // Only a return after the user left the screen sends them to login at once; other restarts
+        // keep this screen and its countdown carries on.
         if (userLeft)
         {
-            Intent intent = new Intent(CancelOverActivity.this, LoginPhoneActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|  Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            startLoginInNewTask();
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onRestart may already have finished this screen on the way here.
+        if (!isFinishing())
+        {
+            tip_text.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The countdown must not open login while another screen or app is in front.
+        tip_text.removeCallbacks(countdownTick);
+    }
+
+    private void showCancelledTip()
+    {
+        // If the extra is missing, phone is null and string concatenation prints the word null
+        // inside the quotes.
+        tip_text.setText("账号“"+phone+"”已注销成功\n"+remainingSeconds+"秒后自动返回登录页");
+    }
+
+    private void leaveForLogin()
+    {
+        SettingUtils.getInstance().clearAll();
+        startLoginInNewTask();
+    }
+
+    private void startLoginInNewTask()
+    {
+        // A tick still waiting would open login a second time.
+        tip_text.removeCallbacks(countdownTick);
+        Intent intent = new Intent(CancelOverActivity.this, LoginPhoneActivity.class);
+        // NEW_TASK with CLEAR_TASK wipes the existing task, so LoginPhoneActivity becomes
+        // its only activity and no earlier screen is reachable by Back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|  Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                SettingUtils.getInstance().clearAll();
-                Intent intent = new Intent(CancelOverActivity.this, LoginPhoneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|  Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // Returning true consumes Back, so the default finish-on-back handling does not
+            case KeyEvent.KEYCODE_HOME:
+                leaveForLogin();
+                // Returning true consumes the key, so the default finish-on-back handling does not
                 // also run.
-                return true;
-            case KeyEvent.KEYCODE_HOME:
-                SettingUtils.getInstance().clearAll();
-                Intent intent1 = new Intent(CancelOverActivity.this, LoginPhoneActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|  Intent.FLAG_ACTIVITY_NEW_TASK|  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode,event);
